The wallet modification screen loses track of what the user has entered. A visibility option that was picked but not yet saved falls back to the wallet's stored one when the screen is recreated, for instance by rotation, although the field may still show the picked label. Save is available when nothing differs from the wallet, and the header keeps showing the old name and active state.

Please keep the picked visibility through recreation, enable Save only while something has changed, let the header follow the form, and send exactly the values present when Save is tapped.

The screen has four inputs: the name, the description, the active switch and the visibility. Nothing in the present code treats them as one set of values. Three are read directly from their views inside editWallet, and the fourth lives in the walletVisibilityStatus field beside a text label. Each problem in the task follows from that split.

The visibility problem is the most serious, because it can save the wrong value. The picker callback writes a label into edtVisibilityStatus and a numeric code into walletVisibilityStatus. When the activity is recreated, Android creates a new fragment instance, and setWalletInfo sets the code to wallet.seenUserStatus again. An EditText restores its own text after onViewCreated, so the picked label probably comes back while the code does not. The user then sees one option and saves another.

Take an active wallet named "Travel" whose stored visibility is Nobody. The user picks Friends, rotates the device and taps Save. Under the present lines the field reads Friends after restoration, but the request carries WalletVisibilityStatus.Nobody.value, because setWalletInfo has just copied it from the wallet. Under the new lines the saved code is read back after setWalletInfo, so the request carries WalletVisibilityStatus.Friends.value and agrees with the label.

The Save button has a different fault. onTextChanged enables it whenever the visibility label is non-empty, and setWalletInfo fills that label on opening, so Save is normally available at once. An untouched screen can therefore send a request. That is not quite harmless: setWalletInfo fills the name but not the description, so such a request carries whatever edtDescription holds, probably an empty string.

The header is drawn once from the wallet. If the user renames "Travel" to "Trip" and turns the switch off, txtCurrencyWalletLabel still reads "Travel" with the active icon and colour, and deactiveLayout stays GONE. With the new lines the label reads "Trip", the deactivated icon and colour are used, and deactiveLayout becomes VISIBLE as soon as the switch moves. Turning the switch back on reverses the last three.

I want a single snapshot of the form that every consumer uses. A small private data class, WalletForm, holds the four values, and readForm builds it from the views and walletVisibilityStatus. Its generated equality answers whether anything has changed, showHeader draws from it, and editWallet receives it as a parameter. The alternative is a dirty flag set by each listener, but a flag cannot tell that the user typed a letter and deleted it again. Comparing values handles that case without extra code.

The baseline for the comparison could be built from the wallet, but I prefer to read it from the fields right after setWalletInfo. If a field alters the text it is given, for example through a length filter, a baseline taken from the wallet would look changed from the start. Reading the fields also means that I need no assumption about a description in WalletModel. Android restores view state after onViewCreated, so at that moment the fields still hold the wallet's values even when the screen is being recreated.

The order in onViewCreated therefore matters. setWalletInfo runs first, then initialForm is captured, and only then is the saved visibility code applied. If the code were restored before the capture, a picked but unsaved option would become part of the baseline and Save would stay disabled. The listeners come after that, because onFormChanged compares against initialForm, which is a lateinit property. One explicit onFormChanged call then sets the first button state and draws the header.

For persistence I store only the visibility code in onSaveInstanceState. The two text fields and the switch are views that normally save their own state, and their restoration fires the listeners, so the button and header catch up by themselves. The code is still -1 if the view has never been created, and writing that value would later replace a real status with -1. I therefore skip it in that case, and restoration only acts when the key is present.

The picker callback has an ordering trap. Today it sets the label first and the code second. Once onTextChanged compares whole forms, that order would read the old code and leave Save disabled after the user picks a new option. The code has to be assigned before setText in the callback, and showVisibilityStatus follows the same rule. The callback keeps using its own label from the selected pair, so the text shown after a pick stays as it is.

Saving changes in one respect. At present the click handler launches on Dispatchers.IO, and editWallet reads the views from there, some time after the tap. I read the form in the click handler on the main thread and pass it in, so the request holds what was on screen at the tap. The local copy of walletVisibilityStatus, which protected one value out of four, is no longer needed. The request keeps the same fields, including displayOrder = 1.

The existing requirement stays: isFormCompleted still demands a non-empty visibility label, and the new condition is added to it with a logical and. An empty name remains allowed, and the header then shows an empty label, which matches what would be sent. A consequence worth accepting is that a user can no longer tap Save on an untouched form just to get the success message.

Two things stay outside this work. A request that changes only the name still sends the description field as it stands, and whether WalletModel carries a description that could fill it has to be checked separately. Leaving the screen with unsaved changes still discards them, since a confirmation would need new wording in the string resources. I should also look at the layout to confirm that deactiveLayout does not cover the switch, although a wallet that opens inactive already shows that view today.

A fragment test should pin down the recreation case first: open with Nobody, pick Friends, recreate, save, and check seenUserStatus in the request. It should also check that Save starts disabled, becomes enabled when the name, description, switch or visibility changes, and is disabled again when the original value returns. For the header, toggling the switch should change the visibility of deactiveLayout in both directions. The injection code refers only to the WalletModificationFragment type, which keeps its name and its implicit constructor, so it needs no change.

@@ -3,9 +3,10 @@
  * description, active flag and visibility, then sends the change through the activity-scoped
  * WalletViewModel. On view creation the form is filled from the wallet and listeners are wired.
  * The visibility picker writes a label into the visibility field and a numeric code into
- * walletVisibilityStatus, which editWallet later reads. Every text change re-evaluates the Save
- * button, and Save runs the request on an IO coroutine before switching to Main to report the
- * result and, on success, navigate back.
+ * walletVisibilityStatus, which is kept across recreation. Every change to the form redraws the
+ * header from it and enables Save only while it differs from the wallet as loaded. Save sends the
+ * values read at the tap on an IO coroutine before switching to Main to report the result and, on
+ * success, navigate back.
  */
 package com.lannera.tcpay.view.wallet
 
@@ -50,6 +51,26 @@
         arguments?.getSerializable("wallet") as WalletModel
     }
 
+    /**
+     * Form values right after the wallet was filled in; the current form is compared with them to
+     * tell whether there is anything to save.
+     */
+    private lateinit var initialForm: WalletForm
+
+    /**
+     * Everything the user can change on this screen, read from the fields in one go.
+     */
+    private data class WalletForm(
+        val name: String,
+        val description: String,
+        val isActive: Boolean,
+        val visibilityStatus: Int
+    )
+
+    private companion object {
+        const val KEY_VISIBILITY_STATUS = "visibilityStatus"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,21 +92,31 @@
 
         binding.isLoading = viewModel.isLoading()
 
-        // Registered before setWalletInfo so that filling the visibility label from the wallet
-        // triggers onTextChanged and sets the Save button state from the start.
+        setWalletInfo()
+
+        // Taken before the picked visibility is restored, so that it describes the wallet and not
+        // the user's unsaved changes.
+        initialForm = readForm()
+        restoreVisibilityStatus(savedInstanceState)
+
+        // Registered only once initialForm exists, because every callback compares against it.
+        binding.edtWalletName.addTextChangedListener(this)
+        binding.edtDescription.addTextChangedListener(this)
         binding.edtVisibilityStatus.addTextChangedListener(this)
-
-        setWalletInfo()
+        binding.switchIsActive.setOnCheckedChangeListener { _, _ -> onFormChanged() }
+
+        onFormChanged()
 
         binding.edtVisibilityStatus.setOnClickListener {
             showWalletVisibilityOptionList()
         }
 
         binding.btnSave.setOnClickListener {
-            // The view model call runs off the main thread; editWallet switches back to Main for
-            // all UI reactions.
+            // The fields are read here, on the main thread; the view model call runs off it, and
+            // editWallet switches back to Main for all UI reactions.
+            val form = readForm()
             currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                editWallet()
+                editWallet(form)
             }
         }
     }
@@ -96,10 +127,36 @@
 
     /**
      * Visibility code sent on save; -1 only until setWalletInfo copies the wallet's status, after
-     * which the picker callback overwrites it.
+     * which the restored state or the picker callback overwrites it.
      */
     private var walletVisibilityStatus = -1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text and checked state, but the code behind the label lives
+        // only in this fragment. It is still -1 if the view was never created.
+        if (walletVisibilityStatus != -1) {
+            outState.putInt(KEY_VISIBILITY_STATUS, walletVisibilityStatus)
+        }
+    }
+
+    private fun restoreVisibilityStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBILITY_STATUS)) {
+            showVisibilityStatus(savedInstanceState.getInt(KEY_VISIBILITY_STATUS))
+        }
+    }
+
+    /**
+     * Sets the code before the label, because writing the label can fire onTextChanged, which
+     * reads the code.
+     */
+    private fun showVisibilityStatus(status: Int) {
+        walletVisibilityStatus = status
+        binding.edtVisibilityStatus.setText(
+            WalletVisibilityStatusUtil.getWalletVisibilityStatusLabel(status, requireContext())
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -112,7 +169,7 @@
      * The only watcher hook with work, covering both typed input and programmatic setText calls.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.btnSave.isEnabled = isFormCompleted()
+        onFormChanged()
     }
 
     /**
@@ -122,24 +179,49 @@
         return (binding.edtVisibilityStatus.text.toString().isNotEmpty())
     }
 
-    private suspend fun editWallet() {
-
-        // Local copy so the request uses the value current when saving began, even if the picker
-        // changes the field later.
-        val walletVisibilityStatus = this.walletVisibilityStatus
-        val description = binding.edtDescription.text.toString()
-        val walletId = wallet.walletId
-        val isActive = binding.switchIsActive.isChecked
-        val walletName = binding.edtWalletName.text.toString()
+    private fun readForm() = WalletForm(
+        name = binding.edtWalletName.text.toString(),
+        description = binding.edtDescription.text.toString(),
+        isActive = binding.switchIsActive.isChecked,
+        visibilityStatus = walletVisibilityStatus
+    )
+
+    /**
+     * Brings the Save button and the header in line with the current form.
+     */
+    private fun onFormChanged() {
+        val form = readForm()
+        binding.btnSave.isEnabled = isFormCompleted() && form != initialForm
+        showHeader(form)
+    }
+
+    /**
+     * Shows the name as entered; the active flag chooses the icon, label colour and whether the
+     * deactivated overlay shows.
+     */
+    private fun showHeader(form: WalletForm) {
+        binding.imgWalletIcon.setImageResource(
+            if (form.isActive) R.drawable.ic_wallet_filled
+            else R.drawable.ic_wallet_filled_deactived
+        )
+        binding.txtCurrencyWalletLabel.text = form.name
+        binding.txtCurrencyWalletLabel.setTextColor(
+            if (form.isActive) resources.getColor(R.color.colorSecondaryBlue)
+            else resources.getColor(R.color.colorDeActiveWalletCurrencyTextColor)
+        )
+        binding.deactiveLayout.visibility = if (form.isActive) View.GONE else View.VISIBLE
+    }
+
+    private suspend fun editWallet(form: WalletForm) {
 
         // displayOrder is sent as the fixed value 1 regardless of the wallet's data.
         val requestModel = WalletModificationRequestModel(
-            walletId = walletId,
-            name = walletName,
-            seenUserStatus = walletVisibilityStatus,
+            walletId = wallet.walletId,
+            name = form.name,
+            seenUserStatus = form.visibilityStatus,
             displayOrder = 1,
-            description = description,
-            isActive = isActive
+            description = form.description,
+            isActive = form.isActive
         )
 
         val response = viewModel.editWallet(requestModel)
@@ -208,8 +290,9 @@
                 )
             }),
             callback = {
+                // The code goes first: setText fires onTextChanged, which reads it.
+                walletVisibilityStatus = it.second
                 binding.edtVisibilityStatus.setText(it.first)
-                walletVisibilityStatus = it.second
             }
 
         ).show(
@@ -220,39 +303,19 @@
     }
 
     /**
-     * Fills the header, switch and editable fields from the wallet; the active flag chooses the
-     * icon, label colour and whether the deactivated overlay shows.
+     * Fills the account details, switch, visibility and name from the wallet; showHeader draws the
+     * parts of the header that follow the form.
      */
     private fun setWalletInfo() {
 
-        binding.imgWalletIcon.setImageResource(
-            if (wallet!!.isActive) R.drawable.ic_wallet_filled
-            else R.drawable.ic_wallet_filled_deactived
-        )
-
         binding.switchIsActive.isChecked = wallet!!.isActive
-        binding.txtCurrencyWalletLabel.text = wallet!!.walletName
-        binding.txtCurrencyWalletLabel.setTextColor(
-            if (wallet!!.isActive) resources.getColor(R.color.colorSecondaryBlue)
-            else resources.getColor(R.color.colorDeActiveWalletCurrencyTextColor)
-        )
 
         binding.txtWalletAccountNumber.text = wallet!!.accountNumber
         binding.txtAmount.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(wallet!!.balance)
         binding.txtAmountCurrencyCode.text = wallet!!.currencyCode
-        // The label comes from the wallet's stored status code, so the field is non-empty and Save
-        // can start enabled.
-        binding.edtVisibilityStatus.setText(
-            WalletVisibilityStatusUtil.getWalletVisibilityStatusLabel(
-                wallet!!.seenUserStatus,
-                requireContext()
-            )
-        )
-
-        binding.deactiveLayout.visibility = if (wallet!!.isActive) View.GONE else View.VISIBLE
         // Seeding the code here means saving without opening the picker resends the wallet's
         // current visibility.
-        walletVisibilityStatus = wallet!!.seenUserStatus
+        showVisibilityStatus(wallet!!.seenUserStatus)
 
         binding.edtWalletName.setText(wallet!!.walletName)
 
